The converter screen's tests never check what a repeated conversion leaves behind, or what a cancel does after a format is picked. The format loop probes each output, but it does not check the file name against the picked format. It also does not check that earlier outputs survive later passes, or that exactly one media scan follows each conversion. A failed conversion is not checked for a stray scan, and a cancel with a format picked is not tested at all. These are the behaviours a user sees in the gallery and the output folder, so the tests should cover them.

The tests already cover a good part of the screen. One test picks a format, waits for the progress dialog to close, and checks four things: the player intent, the output path, the streams, and the first broadcast. Another walks all six formats on one screen and compares each container as ffprobe reports it. Others cover a failed conversion, OK with no choice, and the thumbnail with playback over it. Several behaviours a user relies on are inferred or left open.

The first gap is in the format loop in everyFormatConvertsToItsContainerWithVideoAndSound. Each pass probes its output, but the loop never checks the file name. If the extension were wrong, for example an avi container in a file ending ".mp4", the probe would still pass, because probing reads the bytes and not the name. The pass also throws away the output path, so nothing shows whether the avi pass overwrote or removed the mp4 file written before it. A user who converts one clip to several formats expects a separate file for each one.

The second gap is the media scan. The first test reads only getBroadcastIntents().get(0) and checks that it is a scan of the new file. Its comment says "on the new file only", but nothing stops a second scan of the same file, or of the source clip, from coming later. In the loop, no broadcast is checked at all, so nothing shows whether each conversion asks for its own scan.

The third gap is failure and cancel. aFailedConversionSaysSoAndOpensNothing checks the toast and that no screen opened. It does not check that nothing was handed to the media scanner. A scan on failure would send the gallery a path that holds no video. okWithoutAFormatKeepsTheDialogAndCancelClosesIt presses Cancel only when no format is picked. The case a user hits more often is picking a format, changing their mind, and pressing Cancel. That path has to start no conversion.

To check scans in more than one place, I want a small helper that walks the application's broadcast intents. It keeps only those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and returns their data paths in order. Filtering by action rather than indexing into the list keeps the checks about scans, even if some unrelated broadcast is added later. The existing get(0) check stays as it is, so nothing gets looser. The first test then also asserts that scannedPaths() equals a one-element list of the output. That turns the comment "on the new file only" into a real check.

For the extension I don't want to hard-code a table of endings next to the containers table. The format dialog is already at hand, because chooseFormat returns it. Robolectric's ShadowAlertDialog.getItems() gives the labels the user saw. The loop can assert that the output ends with "." plus the label at the picked index. This ties the file name to what the user chose and not to a second list in the test. The first test already states in a comment that index 3 is the mkv entry. I pin that too, with assertEquals("mkv", getItems()[3].toString()), so the comment becomes a check and its wording changes to say so. This assumes the labels are the bare lowercase extensions. The default-format toast, " selected Format is mp4", suggests that, but only a run will confirm it.

Take the mp4 pass as an example. Today the loop calls chooseFormat(activity, 0), probes the path and compares the brand with "isom". With the new lines it does the same. It also requires the path to end in ".mp4", if the label reads "mp4", and requires scannedPaths() to equal a list holding that one path. On the avi pass, index 2, the output has to end in ".avi". scannedPaths() must now equal the three paths in order: the mp4 one, the 3gp one and then the avi one. So a missing scan, a doubled scan or a scan of the wrong file fails on the pass where it happens. It does not surface later as an unclear count. Comparing the growing outputs list with the full scan list after every pass gives this for free.

After the loop, the test checks that the six outputs are distinct by putting them in a HashSet and comparing its size with containers.length. It then checks that each is still a file on disk, and that each still probes as "video,audio". The distinctness check is nearly implied by the different extensions. It still guards against every pass writing to one reused name, should the extension checks ever pass by accident through an odd label. The final probe is the part that catches real damage: a later pass that truncated or replaced an earlier file would turn up there, even though that earlier file passed its own check at the time.

The failed conversion gets one added assertion, that scannedPaths() is empty. The input there is a text file named letter.mp4. ffmpeg exits with a non-zero code, and the task toasts "Conversion failed" and opens nothing. With the new line, a scan sent anyway would fail the test. I don't assert anything about an output file on disk in that case. Whether ffmpeg creates an empty output before it gives up depends on how far it gets, and the test should not rely on that.

The new cancel test cannot use chooseFormat, because that helper always presses OK. It opens the dialog through extract_btn the same way and picks index 3 with clickOnItem. Then it presses BUTTON_NEGATIVE and, like the existing cancel test, waits with Phone.idleUntil until the dialog is no longer showing. It then checks three things. The latest alert dialog is still the format dialog, so no "Converting..." progress dialog was opened. getNextStartedActivity is null, so no player screen was opened. scannedPaths() is empty. Together these say that a picked but cancelled format does nothing, which is the behaviour a user expects from Cancel.

One edge case in that test is the toast that picking a format may raise. The screen toasts its default at open, and it may toast again on a pick. I assert nothing about toasts there, because a toast says nothing about whether a conversion started. Another edge case is the lambda passed to idleUntil. It captures the local formats, which is never reassigned, so it stays effectively final, just as in the existing test.

The helper itself returns a List<String>, so the imports need ArrayList and List. The set needs HashSet and the single-element list needs Collections. All four come from java.util, next to the Map import already there. The helper sits beside converted(), because both read what a finished conversion left on the shadow application and activity. Neither helper changes the behaviour of open, chooseFormat or converted, so the other tests run as before.

The file's header comment lists what the tests cover and names the failed conversion and the thumbnail as the extras. It needs to mention the new coverage too: the per-format file names, the kept outputs, one scan per conversion, and the cancel after a pick. Otherwise it would no longer describe the file. No test is renamed and no existing assertion is removed or loosened. Every addition only makes a test stricter or adds a new case.

@@ -2,7 +2,9 @@
  * Tests the converter screen end to end with the machine's ffmpeg. The tests cover the format
  * dialog and the background conversion behind its progress dialog. They also cover the player
  * screen the conversion opens, the media-scan broadcast, and each format's container as ffprobe
- * reads it. A failed conversion and the thumbnail with playback over it are tested too. open()
+ * reads it. Repeated conversions on one screen must each leave their own file, named after the
+ * picked format, still intact after later passes and scanned exactly once. A failed conversion,
+ * a cancel after picking a format, and the thumbnail with playback over it are tested too. open()
  * launches MainActivity first, so ffmpeg is in the cache dir where VideoConverter.init looks for
  * it.
  */
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,12 +76,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The paths handed to the media scanner so far, in the order the scans were broadcast. */
+	static List<String> scannedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// Other broadcasts, if any, say nothing about what reaches the gallery.
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				paths.add(broadcast.getData().getPath());
+			}
+		}
+		return paths;
+	}
+
 	@Test
 	public void convertsThroughTheFormatDialogAndOpensThePlayer() throws Exception {
 		secondActivity activity = open(Phone.clip("trip.mp4"));
-		// Index 3 is the mkv entry, which the ".mkv" ending and the matroska container below
-		// confirm.
+		// Index 3 is the mkv entry. The dialog's own label says so, and the ".mkv" ending and the
+		// matroska container below confirm it.
 		AlertDialog formats = chooseFormat(activity, 3);
+		assertEquals("mkv", shadowOf(formats).getItems()[3].toString());
 
 		assertFalse(formats.isShowing());
 		// ProgressDialog is an AlertDialog, so after the format dialog closes the latest alert
@@ -96,6 +115,8 @@
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(output, scan.getData().getPath());
+		// Across all broadcasts, that is the only scan: one conversion asks for one scan.
+		assertEquals(Collections.singletonList(output), scannedPaths());
 	}
 
 	@Test
@@ -103,16 +124,31 @@
 		secondActivity activity = open(Phone.clip("trip.mp4"));
 		// The mp4 family shares one format name and tells itself apart by its brand.
 		String[] containers = { "isom", "3gp6", "avi", "matroska,webm", "flv", "qt" };
+		List<String> outputs = new ArrayList<>();
 		for (int i = 0; i < containers.length; i++) {
 			// The same screen is reused, and each pass converts again through a new format dialog.
-			chooseFormat(activity, i);
-			Map<String, String> info = Phone.probe(converted(activity).getStringExtra("videoPath"));
+			AlertDialog formats = chooseFormat(activity, i);
+			String output = converted(activity).getStringExtra("videoPath");
+			// The file is named after the entry picked, so the "avi" entry gives a name ending in
+			// ".avi". Probing reads the bytes, not the name, so only this catches a wrong ending.
+			assertTrue(output.endsWith("." + shadowOf(formats).getItems()[i]));
+			Map<String, String> info = Phone.probe(output);
 			String format = info.get("format_name");
 			// For example, mp4, 3gp and mov all have a format_name starting with "mov", so their
 			// brands (isom, 3gp6, qt) tell them apart. trim() drops the padding a brand such as
 			// "qt" carries.
 			assertEquals(containers[i], format.startsWith("mov") ? info.get("TAG:major_brand").trim() : format);
 			assertEquals("video,audio", info.get("codec_type"));
+			outputs.add(output);
+			// Each pass adds exactly one scan, of its own file, after those of the earlier passes.
+			assertEquals(outputs, scannedPaths());
+		}
+		// Later passes neither share a name with nor damage earlier outputs: every file is distinct
+		// and still holds a video stream followed by an audio stream.
+		assertEquals(containers.length, new HashSet<>(outputs).size());
+		for (String output : outputs) {
+			assertTrue(new File(output).isFile());
+			assertEquals("video,audio", Phone.probe(output).get("codec_type"));
 		}
 	}
 
@@ -127,6 +163,8 @@
 
 		assertNull(converted(activity));
 		assertEquals("Conversion failed", ShadowToast.getTextOfLatestToast());
+		// Nothing is handed to the media scanner, so the gallery never sees a path without a video.
+		assertTrue(scannedPaths().isEmpty());
 	}
 
 	@Test
@@ -140,6 +178,23 @@
 		formats.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Cancel's dismissal is only seen after the looper runs, so the test waits for it.
 		Phone.idleUntil(() -> !formats.isShowing());
+	}
+
+	@Test
+	public void cancelAfterPickingAFormatConvertsNothing() throws Exception {
+		secondActivity activity = open(Phone.clip("trip.mp4"));
+		// chooseFormat always presses OK, so the dialog is driven by hand here.
+		activity.findViewById(R.id.extract_btn).performClick();
+		AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(formats).clickOnItem(3);
+		formats.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idleUntil(() -> !formats.isShowing());
+
+		// No "Converting..." dialog replaced the format dialog as the latest one.
+		assertSame(formats, ShadowAlertDialog.getLatestAlertDialog());
+		// The pick is dropped: no player screen opens and nothing reaches the media scanner.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(scannedPaths().isEmpty());
 	}
 
 	@Test
